The address dialog accepts any phone text that is not blank. A recipient who types three digits, or a word, into the phone field gets through confirm, and the screen receives a number no courier can ring. A screen should be able to say how many digits a phone number must have. Confirm then stops with its own message when the number does not fit. Ordinary separators (spaces, hyphens, parentheses, a leading plus) must not count against the user. A nonsensical range should be refused. Screens that ask for nothing keep today's behaviour, and the listener still receives the texts as typed.

On confirm the dialog checks name, phone and address in that order, and the header comment states the whole rule: the first one that is blank after trimming stops the confirm with a toast, and otherwise the listener gets the untrimmed texts. For the phone this means the only complaint a user can ever see is "请输入手机号", followed by a return. Once there is any visible character in the field, the code moves straight on to the address.

That is weak for this field in particular. A name or a street address has no shape worth testing, but a delivery phone number does, and a missing digit is an easy slip. Take "138" with a name and an address filled in. It is not blank, so today it passes and reaches the listener as "138". The text "abc" passes in the same way. A screen that cares has to repeat the check in its own callback, after the dialog has already treated the input as good.

I don't want to switch a rule on for everybody. ConfirmCountingActivity builds this dialog, sets the name and shows it, and it gets whatever the user typed. Some users may legitimately enter a landline or a foreign number there, and I can't tell from the dialog which lengths are right for a given screen. So the range is something a caller asks for through setPhoneDigits, which returns the dialog so that it chains like setPhone. Two int fields hold the range, and an upper bound of 0, the default value, means no check at all.

I considered taking a regular expression from the caller instead. It is more flexible, but every caller would then have to remember separators, and a plain eleven-digit expression would refuse "138 0000 0000", which is how many people write a number and how it may well arrive when pasted. Hard-coding one national format is worse, because it builds an assumption about the country into a general dialog. A digit range says what callers usually know and leaves the separators to one place.

The check counts the characters '0' to '9'. Spaces, hyphens and parentheses are skipped anywhere, and a plus is skipped only as the first character. Anything else makes the number unacceptable, whatever the count. With setPhoneDigits(11, 11), "138" has 3 digits and now stops with "请输入正确的手机号", while "138 0000 0000" has 11 and goes through. "abc" fails at its first letter. Without a range, all three behave exactly as they do now.

A country prefix deserves a thought. "+86 138 0000 0000" contains 13 digits, so a caller who asks for exactly 11 refuses it. I think that is the honest reading of the request: a caller who wants to allow the prefix passes 11 and 13, and accepts that 12 digits then pass too. Quietly stripping prefixes would need knowledge of country codes that doesn't belong here. I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts full-width digits, which whatever consumes the number later would probably not handle.

The new check sits between the blank check for the phone and the one for the address. That keeps the order the header describes: an empty phone still gets the old message, and a malformed one is reported before an empty address. It also means the phone input is known to be bound at that point, since the check above has already returned otherwise. I pass the trimmed text, in line with the blank check, so a trailing space or line break is not held against the user.

What the listener receives must not change. The count only reads the text and normalises nothing, so "138 0000 0000" is still handed over with its spaces. Stripping them for callers who set a range would make the same callback deliver two different kinds of value, and the header promises untrimmed texts. A screen that needs bare digits can clean up knowing that the length is right.

The setter itself needs one guard. A range such as 11 to 8 would refuse every number and trap the user in the dialog, and a lower bound of 0 would let "---" count as a phone number. Both are programming mistakes, so I throw an IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. The range has no input of its own to fill, so the setter can be called before or after the dialog is shown, and the header's sentence about setters needs to speak of the text setters only.

Tests should pin down that without a range "138" still reaches the listener. With 11 to 11 they should cover "138", "138 0000 0000", "abc" and a plus in the middle, checking both the toast and whether the listener is called. One case should combine a short phone with an empty address, to fix the order of the messages, and one should check that the accepted text arrives with its spaces. The two bad ranges, 0 to 11 and 11 to 8, should throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipient name, phone number and delivery address, with the inputs bound in initViews
- * from the layout named by getLayoutId. Each setter stores its value in a field and also writes it
- * into the input if the input already exists, so the setters can be chained before the dialog is
- * built. On confirm, the name, phone and address are checked in that order. The first one that is
- * blank after trimming stops the confirm with a toast. Only when all three have text does the
+ * from the layout named by getLayoutId. Each text setter stores its value in a field and also
+ * writes it into the input if the input already exists, so the setters can be chained before the
+ * dialog is built. On confirm, the name, phone and address are checked in that order. The first one
+ * that is blank after trimming stops the confirm with a toast. So does a phone number outside the
+ * digit range given to setPhoneDigits, if one was given. Only when every check passes does the
  * listener receive the untrimmed texts.
  */
 package com.prilarex.plus.internal.dialog;
@@ -28,6 +29,10 @@
     private final int[] screenSize;
     private final Context context;
     private OnAddressConfirmListener confirmListener;
+    // Allowed number of digits in the phone number. A maximum of 0 means no range was set and any
+    // text that is not blank is accepted.
+    private int minPhoneDigits;
+    private int maxPhoneDigits;
 
     public AddressEditDialog(Context context) {
         super(context);
@@ -66,6 +71,11 @@
                 ToastUtils.showToast(context, "请输入手机号", 3);
                 return;
             }
+            // phoneInput is not null here, the check above has already returned in that case.
+            if (!isPhoneAccepted(phoneInput.getText().toString().trim())) {
+                ToastUtils.showToast(context, "请输入正确的手机号", 3);
+                return;
+            }
             if (addressInput == null || TextUtils.isEmpty(addressInput.getText().toString().trim())) {
                 ToastUtils.showToast(context, "请输入收货地址", 3);
                 return;
@@ -74,6 +84,28 @@
             // gets the raw, untrimmed texts.
             confirmListener.onClick(this, nameInput.getText().toString(), phoneInput.getText().toString(), addressInput.getText().toString());
         }
+    }
+
+    /**
+     * 检查手机号的数字位数是否在设置的范围内，未设置范围时始终通过
+     *
+     * @param text 去掉首尾空白的手机号
+     */
+    private boolean isPhoneAccepted(String text) {
+        if (maxPhoneDigits == 0) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()".indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                // Only separators and a leading plus may stand beside the digits.
+                return false;
+            }
+        }
+        return digits >= minPhoneDigits && digits <= maxPhoneDigits;
     }
 
     /**
@@ -125,6 +157,21 @@
         return this;
     }
 
+    /**
+     * 设置手机号允许的数字位数，空格、连字符、括号和开头的加号不计入位数
+     *
+     * @param min 最少位数，不能小于 1
+     * @param max 最多位数，不能小于最少位数
+     */
+    public AddressEditDialog setPhoneDigits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid phone digit range: " + min + " to " + max);
+        }
+        this.minPhoneDigits = min;
+        this.maxPhoneDigits = max;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
